The shimmer settings mention a delay, but it is fixed at 0: nobody can choose one, and the text form always prints zero. Let callers set a delay in milliseconds when they build the settings, and read it back afterwards. Settings that differ only in delay must count as different. Existing callers that give no delay must keep exactly what they get today.

ShimmerConfiguration already treats a delay as part of its vocabulary without carrying one. The text form ends with a delayMillis entry that is the literal 0, and hashCode adds Integer.hashCode( 0 ) under a comment saying the delay is always 0. There is no field behind either, and the constructor takes only width, duration, color and flag. So a caller who wants a shimmer with a delay has nowhere to put the value, and the printed output suggests a setting that does not exist.

I want to turn that placeholder into a real value: a public final int delayMillis, matching durationMillis in type and visibility. The constructor is the delicate part. Adding a parameter to the existing one would break every caller that passes four arguments, so I keep that signature and have it delegate to a new five-argument constructor with a delay of 0. The new parameter goes last, so the familiar order of the first four stays intact. A setter would be the other route, but every field here is final and the type is described as immutable, so the delay belongs in construction.

Once the value can vary, equality has to consider it, otherwise two settings with different delays would pass as interchangeable and an update to the delay alone could be missed. A plain int comparison is enough, like the one for the duration. The hash keeps its shape: the constant 0 at the end becomes the delay. Since Integer.hashCode of an int is the int itself, a zero delay yields the same hash as before, while equal objects still get equal hashes because both methods now read the same value.

Take a width of 400, a duration of 1000, some color and true. Today the text ends in durationMillis=1000, delayMillis=0, and that is the only delay it can ever report. With the new lines the four-argument call still ends the same way and hashes the same. Passing 300 as a fifth argument gives delayMillis=300 at the end, a hash that is 300 higher in int arithmetic, and an object that is not equal to the first one. I do not reject negative delays: the constructor stores the duration as given, and checking just one of the two timings would be inconsistent.

A test should pin down that the four-argument form equals the five-argument form with 0, with matching hash and text, that a delay of 300 can be read back and printed, and that 0 and 300 compare as unequal in both directions. This class only holds the setting. Whatever draws the shimmer probably has to read delayMillis before a non-zero value shows on screen, and that still has to be checked. The comments that call the delay a constant also need to change, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Immutable value type for shimmer settings whose equals, hashCode and toString all cover the same
- * four fields, with delay reported as a constant 0.
+ * five fields; the delay is optional and defaults to 0.
  */
 package unnamed;
 
@@ -16,7 +16,12 @@
     public final boolean showShimmer;
 
     /**
-     * Compares the boolean and duration directly, the color through Color2.isEqual and the width
+     * Delay of the shimmer animation in milliseconds; 0 means no delay.
+     */
+    public final int delayMillis;
+
+    /**
+     * Compares the boolean, delay and duration directly, the color through Color2.isEqual and the width
      * through Dimension.equalsFloat, stopping at the first difference.
      */
     @Override
@@ -43,6 +48,10 @@
         {
             return false;
         }
+        if( this.delayMillis != that.delayMillis )
+        {
+            return false;
+        }
         if( this.durationMillis != that.durationMillis )
         {
             return false;
@@ -59,20 +68,20 @@
         result = HashAndFormatUtils.hashCombineLong( this.backgroundColor, result, 31 );
         result = StringFormatter.hashCombineFloat( result, this.shimmerWidth, 31 );
         result = Helpers.hashCombineInt( this.durationMillis, result, 31 );
-        // delayMillis is always 0
-        return Integer.hashCode( 0 ) + result;
+        // delayMillis is added last, so a delay of 0 leaves the hash as it is
+        return Integer.hashCode( this.delayMillis ) + result;
     }
 
     /**
-     * Formats color and width through their helpers before concatenating; delayMillis is printed
-     * as the literal 0.
+     * Formats color and width through their helpers before concatenating; the other fields are
+     * printed as they are.
      */
     @Override
     public String toString()
     {
         final String backg = Color2.colorToString( this.backgroundColor );
         final String shim = Dimension.format( shimmerWidth );
-        return "ShimmerConfiguration" + '(' + "showShimmer=" + showShimmer + ", backgroundColor=" + backg + ", shimmerWidth=" + shim + ", durationMillis=" + durationMillis + ", delayMillis=" + 0 + ')';
+        return "ShimmerConfiguration" + '(' + "showShimmer=" + showShimmer + ", backgroundColor=" + backg + ", shimmerWidth=" + shim + ", durationMillis=" + durationMillis + ", delayMillis=" + delayMillis + ')';
     }
 
     /**
@@ -84,7 +93,20 @@
                                  final long backgroundColor2,
                                  final boolean showShimmer2 )
     {
+        this( shimmerWidth2, durationMillis2, backgroundColor2, showShimmer2, 0 );
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the delay in milliseconds.
+     */
+    public ShimmerConfiguration( final float shimmerWidth2,
+                                 final int durationMillis2,
+                                 final long backgroundColor2,
+                                 final boolean showShimmer2,
+                                 final int delayMillis2 )
+    {
         this.showShimmer = showShimmer2;
+        this.delayMillis = delayMillis2;
         this.backgroundColor = backgroundColor2;
         this.shimmerWidth = shimmerWidth2;
         this.durationMillis = durationMillis2;
